When a configuration change makes the window re-show, the log records only the broadcast action. It should also say which of the tracked readings differed, with previous and new values, so an unexpected re-show can be traced from the log. Re-show behaviour must not change.

The configuration branch of onReceive gets past its early return only when a fresh reading differs from the stored one. It then copies curIsFold, curMode, fontChanged and densityChanged over the static fields, logs "onReceive:" plus the action, and calls FillTableService.reShowWindow(). By the time the message is written the previous values are gone, and the message doesn't mention the new ones either. Anyone asking why the window came back can see that something changed, but not whether it was UI mode, split support, font scale or density.

The order matters most here: the description has to be built before the four assignments, because afterwards each field equals its new reading and there is nothing left to compare. I build the text first, keep the assignments as they are, and append the text to the existing message, so one line tells the whole story and still starts with the same prefix and action. Logging all eight values every time would be simpler, but it leaves the reader to spot the difference. A small private helper that names only the differing readings keeps the branch short.

Suppose the stored font scale is 1.0, the new one is 1.15, and the rest match. Today the line reads "onReceive:android.intent.action.CONFIGURATION_CHANGED". With the helper it ends in " font 1.0->1.15". If density also moves from 480 to 540, " density 480->540" follows on the same line. The helper uses != on the same fields, so whenever the branch gets past the early return because a reading differs, that reading is named.

The silent return for unchanged readings stays silent, since logging each ignored broadcast would probably bury the useful lines. The helper only reads the fields, so the snapshot and the re-show are unaffected. A test should change one reading at a time and check that only that one appears, with old and new values in the right order, and that the stored fields hold the new values afterwards.

@@ -85,15 +85,34 @@
                     && mDensity == densityChanged) {
                 return;
             }
+            // Built before the snapshot is overwritten, while the previous values are still known.
+            String changes = describeChanges(curMode, curIsFold, fontChanged, densityChanged);
             mLastIsFold = curIsFold;
             mLastUiMode = curMode;
             mFont = fontChanged;
             mDensity = densityChanged;
-            LogUtil.info(TAG, "onReceive:" + pIntent.getAction());
+            LogUtil.info(TAG, "onReceive:" + pIntent.getAction() + changes);
             FillTableService.reShowWindow();
         } else {
             LogUtil.info(TAG, "other Receiver");
         }
+    }
+
+    private String describeChanges(int curMode, boolean curIsFold, float curFont, int curDensity) {
+        StringBuilder changes = new StringBuilder();
+        if (mLastUiMode != curMode) {
+            changes.append(" uiMode ").append(mLastUiMode).append("->").append(curMode);
+        }
+        if (mLastIsFold != curIsFold) {
+            changes.append(" isFold ").append(mLastIsFold).append("->").append(curIsFold);
+        }
+        if (mFont != curFont) {
+            changes.append(" font ").append(mFont).append("->").append(curFont);
+        }
+        if (mDensity != curDensity) {
+            changes.append(" density ").append(mDensity).append("->").append(curDensity);
+        }
+        return changes.toString();
     }
 
     public final int getCurMode() {
